The tags for a screen are requested only once, so a brief connection drop at that moment leaves the screen without them. Have the request repeated up to two more times when the connection fails, but not after other errors or once the presenter is destroyed.

Today loadTags builds one chain: it takes the API from appComponent, calls getTags, subscribes on the io scheduler and observes on the main thread. Nothing between getTags and the subscriber reacts to a failure, so the first error ends the whole attempt. BaseActivityNew calls presenter.loadTags(), and unless it happens to call it again, a single dropped connection means the view probably never receives its tags on that visit.

I want the repetition inside the chain, directly after getTags, so that it covers only the request and the subscriber still sees a single final outcome. A plain count-based retry would be shorter, but it would also repeat requests that fail for reasons a second try will not mend, such as a response the server has refused. RxJava's retry with a BiPredicate hands me both the attempt number and the error, so I can limit it to IOException, which is how connection trouble normally surfaces. I leave out a delay: it would need a timer and more machinery, and an immediate repeat already helps with a reset or stale connection. It will not help through a long outage, and I accept that.

The attempt number starts at 1 for the first failure, so a bound of two with an inclusive comparison gives at most three requests. Take an IOException followed by a good response: at present the subscriber gets the error, and with the change it gets the list. Three IOExceptions in a row still end in an error, only after three requests instead of one. A non-IO error goes straight through after one request, as it does now.

The Javadoc says appComponent is null after onDestroy, so the predicate checks it too; otherwise a closed screen could go on issuing requests. That read happens off the main thread and is best effort, so one extra request can slip through. Repeating relies on getTags returning a Single that sends a fresh request on each subscription, which is probably so but should be checked. Tests should pin down success on the third request, giving up after three, a single request for a non-IO error, and no repeat once the presenter is destroyed.

@@ -12,11 +12,16 @@
 import com.telvitia.bellerageonline.utils.network.ISchedulerProvider;
 import com.telvitia.bellerageonline.utils.tact_generator.ITactGenerator;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BasePresenterNew<T extends IBaseActivityNew> {
+    // Repeats after the first failed request, so tags are requested three times at most.
+    private static final int MAX_TAGS_RETRIES = 2;
+
     protected T view;
     protected IAppComponent appComponent;
     protected ITactGenerator tactGenerator;
@@ -40,11 +45,21 @@
     /**
      * Skipped entirely after onDestroy, because appComponent is null by then; that check comes
      * before schedulerProvider, which is also nulled, is touched.
+     * A request that fails on the connection is repeated up to MAX_TAGS_RETRIES times, unless
+     * onDestroy has run in the meantime. Other errors are not repeated.
      */
     void loadTags() {
         if (appComponent != null)
             appComponent.getApi()
                     .getTags()
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable e) {
+                            return appComponent != null
+                                    && e instanceof IOException
+                                    && attempt <= MAX_TAGS_RETRIES;
+                        }
+                    })
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(new DisposableSingleObserver<List<RequestTag>>() {
